The payment field can leave the screen showing something it no longer holds. When the choice is cleared, the name and logo switch to the "no payment selected" state, but the hint of the previously chosen method stays visible. A value that parses but carries no id is accepted as a choice even though nothing usable can be sent for it. A stored method without hint text shows an empty hint. The field should clear cleanly on an empty or null value, refuse methods without an id, and always show a meaningful hint.

Today setValue hands the incoming string to Gson and assigns the result straight to payment, then calls updateView. Only a JsonSyntaxException is caught, logged, and leaves the earlier state alone. Every other outcome of the parse becomes the new payment: a real method, an object with missing members, or null.

updateView has two branches. A non-null payment sets name, logo and hint, where the hint is the method's own hint text when isStored() is true and the change prompt otherwise. For a null payment it sets only the name to rentero_no_payment_selected and the logo to payment_logo_unknown. The existing comment says so openly: the hint is left untouched. That is the root of the stale display. Whatever hint the previous method wrote is still in the PaymentFieldView, so the screen shows "no payment selected" next to the hint text of a method that is gone.

How the field gets a null payment is the next question. The JSON literal null parses to null. An empty string probably does as well, since Gson treats an empty document as null, though that is library behaviour I would rather not rely on. So a caller that clears the selection by passing "" or "null" ends up in exactly the inconsistent state above. I want clearing to be explicit: a null, empty or whitespace-only value clears the choice without touching Gson. A value that parses to null clears it too.

The second gap is a method without an id. Take "{}" as input. Today Gson produces a PaymentMethod whose members are all unset. It is stored, and updateView passes a null name to setPaymentName. fillRequest then sees a non-null payment and calls addStringField with a null id under the field name id. The request claims a selection but names none. Requests carry only the id, so a method without one is worthless to this field. I treat it like malformed JSON: log it and keep the previous payment and view. I do not clear the choice here, because a bad value arriving should not silently throw away a good earlier selection. Malformed JSON already works that way.

The third gap is in the hint itself. A stored method whose getHintText() is null or blank currently writes that straight into the view, leaving a blank hint under a method the user could still change. Falling back to the change prompt in that case keeps the row readable. Non-stored methods already get the change prompt, and that stays.

I could have patched each branch of updateView in place and added a hint line to the else branch. But the hint decision then lives in two spots, and the blank-hint fallback would make the nested if longer still. Instead I split rendering into showPayment and showNoPayment. updateView just picks between them, and the hint choice moves into getPaymentHint, which returns the method's text or the change prompt. The no-payment state also sets its hint to the change prompt, fetched through the same small getChangePrompt helper. That is the natural text for a row whose tap opens the payment list. Every branch now writes all three parts of the view, so nothing from an earlier method can survive a redraw.

A single blank check serves both the incoming value and the id. It is a private static isBlank that treats null and whitespace-only strings as blank. It uses only String.trim and length, so no new import or library is needed. Clearing goes through a private clearPayment that nulls payment and redraws. Both paths use it: the early return in setValue and the null-parse branch.

Here is what callers will notice. setValue("") and setValue("null") still end with no payment, but the hint now changes to the change prompt instead of keeping the old text. setValue("{}"), and any method whose id is blank, no longer replaces the current choice. It only logs "ignoring payment method without id". I deliberately do not log the value, since a payment JSON may carry details that do not belong in logs. A stored method with blank hint text now shows the change prompt. Everything else stays as it is: valid methods with an id, the catch for JsonSyntaxException with its log line, the field name, and what fillRequest adds. getId and getHintText are probably plain Strings. addStringField and setPaymentHint already take them next to String values, so passing them to isBlank should compile.

fillRequest itself needs no logic change. Its null check is still the only gate, but its comment gains a sentence: any payment it sees now has a non-blank id, because setValue refuses the rest. The header comment also grows a sentence describing the clearing behaviour and the no-payment hint. The updateView comment about the untouched hint becomes false, so it goes. Its content moves into getPaymentHint and a short note in showNoPayment.

The ordering constraint in the header still holds. updateView still writes into paymentView, so createWidget must still run first. clearPayment redraws too, so it shares that requirement. I leave the constraint documented rather than change when rendering happens, because that is a separate concern. The construction path through the factory, new PaymentChoiceField(getContext()), is untouched.

Some cases need pinning down. A whitespace-only value such as "   " clears, the same as "". "null" with spaces around it is not blank, so it goes to Gson, parses to null, and also clears. A value like "42" still throws JsonSyntaxException in Gson and is only logged. A method with id " " counts as blank and is refused. A stored method with a real hint keeps showing that hint exactly.

A test should assert three things. First, after setting a stored method with hint text and then "", the view's hint is the change prompt and the name is the no-payment text. Second, after setting a valid method and then "{}", payment is unchanged and fillRequest still writes the first method's id. Third, a stored method with a null hint shows the change prompt, while a non-stored method shows it regardless.

@@ -2,8 +2,9 @@
  * Form field for choosing a payment method: a tap opens a payment list screen, and the choice
  * comes back through setValue as a JSON PaymentMethod. The parsed method is kept in payment and
  * drawn into a PaymentFieldView by updateView, while requests carry only its id under the field
- * name id. createWidget must run before setValue or restoreValue, because updateView writes into
- * paymentView.
+ * name id. An empty value or JSON null clears the choice, and the view then shows the
+ * no-payment state with the change prompt as hint. createWidget must run before setValue or
+ * restoreValue, because updateView writes into paymentView.
  */
 package de.rendavia.mticket.view.field2;
 
@@ -56,6 +57,7 @@
 	@Override
 	public final void fillRequest(JsonObject request, boolean disabled, boolean optional) {
 		// Without a chosen method nothing is added, whatever the disabled and optional flags say.
+		// A chosen method always has a non-blank id, because setValue refuses one without.
 		if (payment != null) {
 			addStringField(request, payment.getId());
 		}
@@ -63,33 +65,52 @@
 
 	@Override
 	public final void setValue(String valueAsString) {
-		// Malformed JSON is only logged, so the previous payment and the view showing it stay as
-		// they were.
+		// An empty value or JSON null clears the choice. Malformed JSON and methods without an id
+		// are only logged, so the previous payment and the view showing it stay as they were.
+		if (isBlank(valueAsString)) {
+			clearPayment();
+			return;
+		}
+
 		try {
-			payment = GsonProvider.getGson().fromJson(valueAsString, PaymentMethod.class);
-			updateView();
+			PaymentMethod parsed = GsonProvider.getGson().fromJson(valueAsString, PaymentMethod.class);
+			if (parsed == null) {
+				clearPayment();
+			} else if (isBlank(parsed.getId())) {
+				LogCat.w(TAG, "ignoring payment method without id");
+			} else {
+				payment = parsed;
+				updateView();
+			}
 		} catch (JsonSyntaxException e) {
 			LogCat.w(TAG, e.getClass().getName() + e.getMessage());
 		}
 	}
 
+	private void clearPayment() {
+		payment = null;
+		updateView();
+	}
+
 	private void updateView() {
 		if (payment != null) {
-			paymentView.setPaymentName(payment.getName());
-			paymentView.setLogo(payment.getLogoResourceIdentifier());
+			showPayment(payment);
+		} else {
+			showNoPayment();
+		}
+	}
 
-			// A stored method shows its own hint text, and any other method shows the change
-			// prompt. When no payment is set, only the name and logo are replaced and the hint is
-			// left untouched.
-			if (payment.isStored()) {
-				paymentView.setPaymentHint(payment.getHintText());
-			} else {
-				paymentView.setPaymentHint(getHostContext().getString(R.string.rentero_payment_change));
-			}
-		} else {
-			paymentView.setPaymentName(getHostContext().getString(R.string.rentero_no_payment_selected));
-			paymentView.setLogo(getHostContext().getResources().getDrawable(R.drawable.payment_logo_unknown));
-		}
+	private void showPayment(PaymentMethod method) {
+		paymentView.setPaymentName(method.getName());
+		paymentView.setLogo(method.getLogoResourceIdentifier());
+		paymentView.setPaymentHint(getPaymentHint(method));
+	}
+
+	private void showNoPayment() {
+		// Every part of the view is replaced, so no hint of an earlier method is left behind.
+		paymentView.setPaymentName(getHostContext().getString(R.string.rentero_no_payment_selected));
+		paymentView.setLogo(getHostContext().getResources().getDrawable(R.drawable.payment_logo_unknown));
+		paymentView.setPaymentHint(getChangePrompt());
 	}
 
 	@Override
@@ -106,4 +127,24 @@
 	public final boolean isSavedToFavourites() {
 		return false;
 	}
+
+	private String getPaymentHint(PaymentMethod method) {
+		// A stored method shows its own hint text when it has one; any other method, and a stored
+		// one without hint text, shows the change prompt.
+		if (method.isStored()) {
+			String hint = method.getHintText();
+			if (!isBlank(hint)) {
+				return hint;
+			}
+		}
+		return getChangePrompt();
+	}
+
+	private String getChangePrompt() {
+		return getHostContext().getString(R.string.rentero_payment_change);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
